The course list can be opened with a sort code in its search params, but that code only puts an arrow on a tab; the first request and every page after it still use newest-first. A list launched as "hottest first" therefore shows a hot arrow over time-sorted rows, and once results arrive the time tab gets its own arrow as well. The list should open in the sort the params ask for, with the matching tab highlighted. Tapping a tab should then flip that direction, and a missing or non-numeric sort should fall back to today's default without crashing.

Today onCreate reads mParams from the intent and calls super.onCreate. Only afterwards, if mParams.sort is non-null and non-empty, does it parse that value and pass it to updateSortIcon. The field sort is declared as SORT_TIME_DESC and nothing in onCreate touches it. getCourseList always calls mParams.setSortType(sort). So whatever mParams.sort says, the request goes out with sort type 1, and the launching sort is used only for a drawable.

The comment in onCreate explains that mParams is read before the superclass setup because getCourseList needs it. That suggests the first getCourseList, through initData, probably runs inside super.onCreate. So the launching sort has to be settled before that call, not in the block after it.

Take params with sort 3. Today the hot tab gets a down arrow in onCreate, but the request carries sortType 1. When the page arrives, showCourses calls updateSortIcon(1), which puts a down arrow on the time tab as well. hotAsc is still false, so the first tap on hot moves to sort 4, ascending. That is the opposite of the direction the user already believed was in force, the one that was drawn. A non-numeric sort such as "abc" is worse: Integer.parseInt throws inside onCreate and the screen never opens.

I want one private helper that turns mParams.sort into a usable code. It returns 0 when mParams or the value is null, when the value is empty, when it does not parse, or when it falls outside SORT_TIME_DESC to SORT_HOT_ASC, and returns the code otherwise. onCreate calls it before super.onCreate. For a non-zero result it sets sort, and sets timeAsc and hotAsc to whether the code is the ascending one of its tab. The next tap on that tab then flips to the opposite direction, just as it does after an ordinary tap. After super.onCreate, when a launching sort was applied, onCreate highlights its tab through setTabSelected: hot for codes 3 and 4, time otherwise. It then draws the arrow with updateSortIcon(sort). It reuses the same helpers the tab listeners use, so the launch state looks exactly like the state after tapping a tab.

I could have kept the post-super block and only assigned sort there. But the first request is probably already built by then, so it would still go out as type 1, and only the second page would follow the launch sort. I could also call setSortType directly from the parsed value. That would be undone on every getCourseList, because getCourseList always writes sort back, so the field itself has to hold the code.

The visible cases are these. Sort 3 now sends sortType 3 on the first and later pages. Hot is gray with a down arrow and time is white without one, and showCourses redraws only the hot arrow. The first tap on hot gives 4, and the first tap on time gives 2. Sort 2 sends 2, and timeAsc starts true, so a tap on time goes to 1. With no sort, or an out-of-range one like 7, the helper returns 0. Nothing is touched and the screen behaves as before: sort 1, no tab change at launch, no arrow until results arrive. A non-numeric value now takes the same path instead of throwing. A value of 7 drew nothing before and draws nothing now.

Some comments stop being true and need rewording. The flags' comment says both start false so the first tap picks ascending; that now holds only when the launching sort is not ascending. setTabSelected describes txt2 only as the tab just tapped, but now it is also the tab chosen at launch. The sort field gets a short note on where its starting value comes from. The tap listeners, refresh, load-more and getCourseList stay as they are.

A test should launch with sort 3 and check that the presenter receives sortType 3. It should also check that mTvHot shows the down arrow while mTvTime has none, and that one tap on mTvHot produces sort 4. Another should launch with sort "abc" and confirm the activity starts and requests sortType 1. A run with no sort should keep the existing expectations unchanged.

@@ -83,10 +83,15 @@
      * after each non-empty page.
      */
     public int pageNo = 1;
+    /**
+     * Sort code sent with every request; starts from the code in the launching params when that is
+     * one of 1 to 4, otherwise from SORT_TIME_DESC.
+     */
     public int sort = SORT_TIME_DESC;
     /**
-     * Direction flags flipped on each tap of the matching tab; both start false, so the first tap
-     * on a tab picks ascending.
+     * Direction flags flipped on each tap of the matching tab; both start false unless the
+     * launching params chose an ascending sort, so the first tap on a tab picks ascending unless
+     * that tab already starts ascending.
      */
     public boolean timeAsc;
     public boolean hotAsc;
@@ -126,13 +131,24 @@
         if (getIntent() != null) {
             mParams = (CourseSearchParams) getIntent().getSerializableExtra(KEY_PARAMS);
         }
+        // The launching sort is settled before the superclass setup as well, because the first
+        // request is built from sort; codes other than 1 to 4 keep the default.
+        int initialSort = readInitialSort();
+        if (initialSort != 0) {
+            sort = initialSort;
+            timeAsc = sort == SORT_TIME_ASC;
+            hotAsc = sort == SORT_HOT_ASC;
+        }
         super.onCreate(savedInstanceState);
 
-        if (mParams != null) {
-            // The sort value is parsed through its string form; only codes 1 to 4 draw an arrow,
-            // and any other value falls to the default branch.
-            if (mParams.sort != null && !TextUtils.isEmpty(String.valueOf(mParams.sort)))
-                updateSortIcon(Integer.parseInt(String.valueOf(mParams.sort)));
+        if (initialSort != 0) {
+            // Highlights the tab the launching sort belongs to and draws its arrow, as a tap would.
+            if (sort == SORT_HOT_DESC || sort == SORT_HOT_ASC) {
+                setTabSelected(mTvTime, mTvHot);
+            } else {
+                setTabSelected(mTvHot, mTvTime);
+            }
+            updateSortIcon(sort);
         }
     }
 
@@ -211,8 +227,9 @@
     }
 
     /**
-     * txt2 is the tab just tapped and gets the gray background; txt1 turns white and loses its
-     * arrow, while showCourses later redraws the arrow on the selected tab.
+     * txt2 is the tab just tapped, or the one the launching sort belongs to, and gets the gray
+     * background; txt1 turns white and loses its arrow, while showCourses later redraws the arrow
+     * on the selected tab.
      */
     private void setTabSelected(TextView txt1, TextView txt2) {
         txt1.setBackgroundResource(R.drawable.bg_white);
@@ -241,6 +258,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the sort code carried by the launching params when it is one of 1 to 4, or 0 when
+     * the params carry none, an empty one or one that is not such a code.
+     */
+    private int readInitialSort() {
+        if (mParams == null || mParams.sort == null) {
+            return 0;
+        }
+        String value = String.valueOf(mParams.sort);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return type >= SORT_TIME_DESC && type <= SORT_HOT_ASC ? type : 0;
     }
 
     /**
